Bus line lists built on this adapter cannot show which line the user has picked. Each row already has a select icon, but nothing ever shows or hides it, so it keeps whatever state the layout gives it, and screens must track the choice themselves. I want the adapter to be able to mark one line as chosen, show the icon on that row only, report which line is chosen, and clear the choice. When nothing is chosen, rows must look exactly as they do now. A choice that no longer fits a replaced list must be dropped.

Right now `getView` inflates `item_linepass` and looks up four views into `LinePassHolder`. It sets the line name, the destination text and the divider padding, but it never touches `selectIcon` after `findViewById`. The holder's own comment says so: the select icon is looked up but not changed when a row is bound. The icon therefore only ever has the visibility the layout declares. Any screen that wants to show a picked line has to reach into the row views itself, and that breaks as soon as the list recycles a row into another position.

The adapter is the right place to hold the choice, because only it knows which position is bound to which recycled view. I will keep a `selectedPosition` field. A `NO_SELECTION` value of -1 means nothing is chosen, and that is the default. Public methods will set it, read it, clear it, and return the chosen `Line` directly. Returning the `Line` fits the rest of the class, which already casts every element to `Line` when it binds a row.

The main constraint is that existing screens must not change. One of them builds a row with `getView(0, null, listView)`, probably to measure it, and the other only calls the constructor and `setList`. None of them sets a selection, so the unselected state has to keep the icon exactly as the layout leaves it. I could force the icon to `GONE` or `INVISIBLE` whenever a row is not selected. That would change how every existing list looks if the layout declares the icon visible. So when the holder is created, I record the layout's own visibility in a new holder field, `selectIconDefaultVisibility`, read from `getVisibility()` right after inflation. While nothing is selected, binding restores that value. This also covers the case where a selection is cleared: a recycled row that was hidden while another row was chosen goes back to its layout state and does not stay hidden.

While a selection exists, the chosen row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, so the name and destination texts do not shift sideways when the choice moves from one row to another. Because the visibility is set on every bind in both states, recycling cannot leave a stale checkmark on the wrong row.

`setSelectedPosition` rejects positions outside `0` to `lines.size() - 1` by turning them into `NO_SELECTION`, so a caller cannot mark a row that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a redraw when the same row is tapped again. `clearSelection` simply delegates with `NO_SELECTION`, so both paths share one range check and one redraw rule.

`setList` swaps the list reference without copying, so the new list may be shorter than the old one. If the stored position is no longer inside the new list, I reset it to `NO_SELECTION` before the existing `notifyDataSetChanged()` call. If it still fits, I keep it, because screens often call `setList` with the same list after a refresh and should not lose the choice. `setList(null)` does not throw today; it only fails later in `getCount`. I guard the size check with a null test so `setList` keeps that behaviour.

`getSelectedLine` also checks the position against the current list size. The list is held by reference and can shrink without `setList` being called, so a stored position can go stale. In that case it returns null rather than throwing an index error. The cast to `Line` rests on the same assumption the class already makes everywhere else.

I considered giving the adapter a separate boolean to switch selection mode on and off. A sentinel position gives the same two states with one field and cannot end up inconsistent, for example "selection enabled but no position". `getItemId` returns 0 for every row, so I cannot follow the choice by id, and a position is the only stable handle this adapter offers.

Two examples. Take a list of 3 lines with no selection. Today each row's icon keeps the layout visibility. After the change, `selectedPosition` is -1, so each row gets `selectIconDefaultVisibility`, which is the same layout value. Now call `setSelectedPosition(1)`. Row 1 shows the icon, and rows 0 and 2 have it invisible. `getSelectedLine()` returns the second `Line`. If `setList` then supplies a list of 1 line, position 1 is not below size 1, so the selection resets to -1 and the only row goes back to the layout visibility. `setSelectedPosition(5)` on a 3-line list stores -1.

Some comments become false and need updating. The holder comment about the select icon has to describe the new behaviour. The header comment should mention that one line can be marked as chosen. `View` is already imported, so no new imports are needed.

A test should pin down the following. With no selection, a bound row's icon keeps its inflated visibility. After a selection, only the selected position is `VISIBLE` and the others are `INVISIBLE`. A view recycled from the selected row into another position loses the icon. Clearing the selection restores the layout visibility on recycled rows. Out-of-range positions give `NO_SELECTION`. `setList` with a shorter list drops a stale selection but keeps one that still fits. `getSelectedLine` returns null both when nothing is chosen and when the list has shrunk underneath it.

@@ -2,7 +2,8 @@
  * Lists bus lines, each with its name and a destination, and removes the divider's left inset on
  * the final row. The list is declared as BaseModel but each element is cast to Line when bound, so
  * only Line objects may be supplied. The destination comes from the line's own to field when
- * present, otherwise from the first entry of its dire list.
+ * present, otherwise from the first entry of its dire list. One line may be marked as chosen, in
+ * which case only its row shows the select icon.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -29,6 +30,15 @@
      * Kept by reference, and setList swaps the reference rather than copying.
      */
     private List<? extends BaseModel> lines = new ArrayList<BaseModel>();
+    /**
+     * Value of selectedPosition when no line is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen line, or NO_SELECTION. While nothing is chosen the select icon keeps
+     * the visibility given by the layout.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LinePassAdapter(Context context, List<? extends BaseModel> lines) {
         this.context = context;
@@ -37,7 +47,42 @@
 
     public void setList(List<? extends BaseModel> lines) {
         this.lines = lines;
+        // A choice that no longer fits the new list is dropped; one that still fits is kept.
+        if (lines == null || selectedPosition >= lines.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the line at the given position as chosen. Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lines.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen line, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public Line getSelectedLine() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= lines.size()) {
+            return null;
+        }
+        return (Line) lines.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -66,6 +111,7 @@
             holder.searchLineIcon = (ImageView) convertView.findViewById(R.id.iv_search_line);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_line_select);
             holder.toText = (TextView) convertView.findViewById(R.id.tv_to);
+            holder.selectIconDefaultVisibility = holder.selectIcon.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (LinePassHolder) convertView.getTag();
@@ -79,6 +125,13 @@
             holder.searchLineIcon.setPadding(0, 0, 0, 0);
         } else {
             holder.searchLineIcon.setPadding(SystemUtils.dip2px(context, 10), 0, 0, 0);
+        }
+        // Without a choice the icon returns to its layout state, so recycled rows never keep a
+        // stale mark. With a choice only that row shows it; the others keep the space.
+        if (selectedPosition == NO_SELECTION) {
+            holder.selectIcon.setVisibility(holder.selectIconDefaultVisibility);
+        } else {
+            holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
         if (line != null) {
             holder.lineNameText.setText(line.name);
@@ -99,8 +152,13 @@
         TextView toText;
         ImageView searchLineIcon;
         /**
-         * The select icon is looked up but not changed when a row is bound.
+         * Shown on the chosen row only while a line is chosen; otherwise it keeps the visibility
+         * the layout gave it.
          */
         ImageView selectIcon;
+        /**
+         * Visibility of the select icon as inflated from the layout.
+         */
+        int selectIconDefaultVisibility;
     }
 }
